When the user opens a sub-forum or a topic list from a browse level and then presses Back, the level reappears without reloading, but its list jumps back to the top. The same happens when the screen is recreated, for example after rotation, because the list is reloaded from scratch. In a forum with many boards, the user has to scroll back to where they were after every visit. A browse level should reopen at the row and offset the user last saw, both after returning through the back stack and after the fragment is recreated.

Opening a deeper level, or a topic list, goes through openForum. That method replaces the fragment in forum_browse_root_frame and adds it to the back stack. The browse fragment instance survives, but its view is destroyed. When the user comes back, onActivityCreated runs again. Because loadTask is FINISHED and adapter is still set, it rebinds the old adapter to the new ObservableListView and makes it visible. Nothing tells the new list where the old one was scrolled to, so it starts at position 0, which is the spacer header. The only position the fragment keeps is selectedPosition. That is the tapped adapter index with the header taken off, and it is never used to put the list back.

Recreation has the same gap with a different cause. The fragment saves no state of its own, so after recreation loadTask is null, a fresh LoadForumsTask runs, and onPostExecute builds a new ForumAdapter and calls setAdapter. That always shows the top of the list.

The fix I want is to remember the first visible list position and the top pixel offset of that row. I want to remember the offset too, not only the row, because a row that is half scrolled off would otherwise snap flush to the top. The position comes from getFirstVisiblePosition, and the offset from getChildAt(0).getTop(). Both count the header as position 0. setSelectionFromTop uses the same numbering, so I never have to shift by one the way the click listener does. I keep them in two public int fields next to selectedPosition, savedScrollPosition and savedScrollOffset, with -1 for the position meaning nothing is saved.

There are two moments to capture. The first is onDestroyView. That covers the back-stack case, and it is the last point where the list still holds its children. The second is onSaveInstanceState, which writes the two values into the Bundle under "ScrollPosition" and "ScrollOffset". That method can run while the fragment sits on the back stack with no view. The listView field then still points at the destroyed list, and reading from it would be unreliable. So I only capture again when getView() is not null, and otherwise write the values that onDestroyView already stored. A small captureScrollPosition helper does the reading. It does nothing when there is no list, no adapter, or an empty adapter, so an empty or failed level does not overwrite a useful earlier value with position 0.

Restoring happens in two places. The first is the branch in onActivityCreated that rebinds a finished task's adapter with at least one row. The second is the success path of onPostExecute, right after the list is made visible. Both call restoreScrollPosition. It applies setSelectionFromTop only when the saved position is below listView.getCount(), since a refresh can make the list shorter. It then clears the saved values in every case, so that a later swipe refresh or menu refresh, which builds a new adapter, does not jump back to an old spot. In onActivityCreated I read the two values from savedInstanceState, but only when nothing is already held in memory. For a fragment coming back from the back stack, the fields set in onDestroyView are the fresher source.

I considered using selectedPosition and scrolling the tapped row into view. That loses the offset, it points at the row that was tapped rather than the one at the top, and it means nothing after recreation. I also considered keeping the old list view itself across the rebuild. That fights the fragment lifecycle that the rest of this code already follows, so explicit save and restore is the smaller and safer choice.

Edge cases. On failure, onPostExecute does not restore, and the saved value stays until a later successful load uses it. The empty-adapter rebind branch does not restore either, because there is nothing to scroll. setSelectionFromTop on a list that has not been laid out yet is fine. ListView records the requested position and applies it on the next layout, which happens right after the list is made visible. The toolbar hide and show logic in onUpOrCancelMotionEvent reacts only to touch gestures, so a programmatic restore does not toggle it.

Example: a top level with 30 rows, scrolled so that list position 12 is at the top, partly hidden with getTop() of -40. The user taps a row and then presses Back. Today the rebuilt list shows position 0, the header, and the user scrolls again. With the change, onDestroyView stores 12 and -40, the rebind branch calls setSelectionFromTop(12, -40), and the saved position returns to -1. Second example: after rotation the Bundle holds 12 and -40. The new instance reloads, and onPostExecute finds 30 rows plus the header, so 12 < 31 and the list lands at the same spot. If the reload brought only 8 rows, the check fails and the list simply starts at the top.

Nothing that callers rely on changes. forumId, forums, listView, emptyView, searchMenuItem and the task handling behave exactly as they do now. The only additions are two new fields, two helper methods, lifecycle overrides, and two new Bundle keys in the fragment's own saved state, which no server or stored data depends on.

A test should scroll the top level, open a child level, pop the back stack, and assert that getFirstVisiblePosition equals the value before the tap. A second case should shrink the forum list before the level comes back and check that the list starts at position 0 without an exception. A third should refresh after restoring and confirm the list is not pulled back to the old row.

@@ -86,6 +86,13 @@
      * Adapter index of the last tapped row, with the header offset already taken off.
      */
     public int selectedPosition;
+    /**
+     * First visible list position (the header counts as 0) and the top pixel offset of that row,
+     * kept so a rebuilt or recreated view reopens where the user left it; -1 means nothing is
+     * saved. Cleared once applied.
+     */
+    public int savedScrollPosition = -1;
+    public int savedScrollOffset = 0;
     public MultiSwipeRefreshLayout swipeRefresh;
     /**
      * Built with no looper argument, so it posts to the thread that created the fragment;
@@ -174,6 +181,13 @@
         try {
             Bundle args = getArguments();
 
+            // A recreated fragment gets its scroll spot from the saved state; a fragment coming
+            // back from the back stack already holds a fresher one from onDestroyView.
+            if (savedInstanceState != null && savedScrollPosition < 0) {
+                savedScrollPosition = savedInstanceState.getInt("ScrollPosition", -1);
+                savedScrollOffset = savedInstanceState.getInt("ScrollOffset", 0);
+            }
+
             // Bundle.getLong gives 0 if ModuleId is absent; a missing argument Bundle throws here
             // and is logged by the catch below.
             this.moduleId = args.getLong("ModuleId");
@@ -224,8 +238,9 @@
             });
 
             // A finished task means this instance kept its data across a view rebuild, so the old
-            // adapter is rebound with no reload. A task still running is left alone, because its
-            // onPostExecute binds the list. Only when no task exists does a new load start.
+            // adapter is rebound with no reload and the list returns to the saved scroll spot. A
+            // task still running is left alone, because its onPostExecute binds the list. Only
+            // when no task exists does a new load start.
             if (loadTask != null) {
                 if (loadTask.getStatus() == TaskStatus.FINISHED) {
                     if (adapter != null) {
@@ -233,6 +248,7 @@
                             listView.setAdapter(adapter);
                             listView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
+                            restoreScrollPosition();
                         } else {
                             listView.setAdapter(adapter);
                             listView.setVisibility(View.GONE);
@@ -411,6 +427,56 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last point where the list still has its rows; the instance may come back from the back
+        // stack with a new view.
+        try {
+            captureScrollPosition();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Without a view, listView is a destroyed list, so the values kept by onDestroyView
+            // are written instead.
+            if (getView() != null) {
+                captureScrollPosition();
+            }
+            outState.putInt("ScrollPosition", savedScrollPosition);
+            outState.putInt("ScrollOffset", savedScrollOffset);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    public final void captureScrollPosition() {
+        // An empty or missing list keeps whatever spot was saved before.
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedScrollOffset = (first == null) ? 0 : first.getTop();
+    }
+
+    public final void restoreScrollPosition() {
+        if (savedScrollPosition < 0 || listView == null) {
+            return;
+        }
+        // A reload may bring fewer rows; then the list simply starts at the top.
+        if (savedScrollPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = -1;
+        savedScrollOffset = 0;
     }
 
     @Override
@@ -740,6 +806,7 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
+                        restoreScrollPosition();
                     }
                 } catch (Exception ex) {
                     emptyView.setVisibility(View.VISIBLE);
